The banner pager does avoidable work on paths that run constantly. Every auto-roll step builds a fresh ZoomOutPageTransformer and hands it to the pager again. Each extra call to startAutoRoll, such as a restart after a touch, queues another roll without dropping the one already pending. Those rolls then keep cycling side by side, so handler traffic and page flips multiply over time. During a horizontal drag, every move event sends the same "don't intercept" request to the parent again.

The pager should keep exactly one roll pending and reuse one transformer. It should tell the parent about a claim only when that claim changes. Paging, direction handling and timing must stay as they are.

Two loops run in this class for as long as a banner is on screen. The first is the auto-roll cycle. startAutoRoll posts autoRollTask 5000 ms out. autoRollTask probably ends in a message to handler, because handleMessage is what advances the page. handleMessage calls setCurrentItem(getCurrentItem()+1) and then startAutoRoll again. The second loop is touch dispatch. dispatchTouchEvent runs for every MotionEvent, and on ACTION_MOVE that means once or more per frame of a drag.

In the roll cycle, startAutoRoll calls setPageTransformer(true, new ZoomOutPageTransformer()) on every call, and every roll step is one such call. The result is one allocation per roll, forever. The pager also has to re-apply a transformer it already has. In the support library that probably re-toggles child drawing order each time, and on older versions that toggle goes through reflection. None of this changes anything visible, because the new transformer is equivalent to the old one. ViewPager holds its transformer in a field that detaching does not clear, so a single instance installed once stays in effect across detach and reattach. I keep one final instance on the pager and install it inside the !started block next to the adapter and page listener. The old comment says the transformer is set on every call, including restarts. That stops being true, so I rewrite it to explain why installing it once is enough.

The second cost in the cycle is worse. startAutoRoll only ever adds a post. The comment in onAttachedToWindow ("Pending posts are removed first so a restart does not leave two rolls queued") shows the hazard is known, but only that one path guards against it. The touch listener also calls pager.startAutoRoll() to resume rolling. If any call lands while a roll is still pending, two chains exist. Each chain re-posts itself from handleMessage, so the extra chain never ends.

For example, suppose the cycle starts at time 0 and a resume call arrives at 2 s. Today the handler then holds rolls due at 5 s and 7 s. Each of those schedules another 5 s later, so the page moves twice per period and handler traffic doubles. A third stray call makes it triple. With the new lines, the call at 2 s clears the roll due at 5 s and posts one due at 7 s, and only one chain remains.

The fix is to clear pending work at the top of startAutoRoll, just before posting, with handler.removeCallbacksAndMessages(null). That is the same call onAttachedToWindow already uses. I could instead remove only autoRollTask with removeCallbacks. But a roll can sit in the queue either as the task or as the message it sends, and only the broad removal covers both. The handler belongs to this pager and only drives the roll, so clearing everything on it is safe.

Calling the clear from inside handleMessage is also fine. The message being handled has already been taken off the queue, so clearing cannot cancel the step in progress. After this, the explicit clear in onAttachedToWindow is redundant. I drop it and reword the comment there, so the reason a restart never double-queues is stated where it now lives.

On the touch path, the DOWN case always sends requestDisallowInterceptTouchEvent(true). After that, every ACTION_MOVE sends true or false again, even when nothing changed. The base ViewGroup returns early when the flag already matches. Scrolling containers, however, probably override the method to do their own work before reaching that early return. ScrollView and the list views recycle their velocity tracker on each true request. A banner sitting in a vertically scrolling screen is exactly that setup, so a long horizontal swipe sends a stream of redundant claims up the tree.

I want to send only the requests that matter, without changing what the parent ends up believing. I could remember the last value sent and skip any request that matches it in either direction. The catch is that ViewPager itself calls requestDisallowInterceptTouchEvent(true) on its parent when it starts dragging, and this class never sees that call. If I had remembered false and the pager then claimed true, a later false from me would be wrongly skipped. The parent would keep a claim that the present code would have released.

Skipping only repeated true requests avoids that trap. A false request is always sent and resets the remembered state. A true request is sent only if I have not already claimed in this gesture. ACTION_DOWN always sends true and marks the state as claimed. The parent clears its flag at each new gesture, so the claim has to be sent there regardless, and a stale state from the previous gesture cannot leak in. The only request I ever drop is a true sent while my own last request was also true, and the parent already holds true in that case. Besides my false requests, the only thing that sets the parent's flag mid-gesture is ViewPager's own true request, so that invariant holds.

Two drags show the difference. First, a drag with moves at (dx 30, dy 10), (dx 45, dy 12) and (dx 60, dy 15). Today the parent receives true once at DOWN and three more times. With the new lines it receives only the claim at DOWN. Second, moves at (dx 5, dy 20) and then (dx 30, dy 22). Today the parent gets false and then true. With the new lines it also gets false, which records the released state, and then true, because the state is no longer claimed. Equal distances still go to the parent, since the comparison stays xDiff>yDiff.

The new fields use initializers, so they are set up whichever constructor runs. Callers are unaffected. currentIndex, bunners, titles, views, spareCount and the startAutoRoll name stay as they are. The touch listener's resume call now replaces any pending roll instead of stacking on it, and that is the point of the change.

A test should pin three things. Calling startAutoRoll twice in a row leaves exactly one roll pending on a paused looper, and advancing time by 5000 ms moves the page once. The pager's transformer is the same object across several roll steps and after detach and reattach. A mocked parent sees exactly one true request for a purely horizontal drag, and sees false followed by true for the second drag above.

@@ -42,6 +42,10 @@
 	List<Bunner> bunners;
 	PageSelectedListener callback;
 	int spareCount =0;
+	// One transformer for the pager's lifetime; ViewPager keeps it across detach and reattach.
+	private final ZoomOutPageTransformer pageTransformer = new ZoomOutPageTransformer();
+	// Whether the parent has already been told not to intercept in the current gesture.
+	private boolean interceptDisallowed = false;
 	
 	public RollViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,9 +73,13 @@
 			started  = true;
 			this.setAdapter(new LoopPagerAdapter(this));
 			this.setOnPageChangeListener(new RollPageChangeListener(this));
+			// The transformer is installed once with the adapter. ViewPager keeps it while
+			// detached, so restarts and every roll step reuse it without re-applying it.
+			this.setPageTransformer(true, pageTransformer);
 		}
-		// The transformer is set on every call, including restarts after reattaching.
-		this.setPageTransformer(true, new ZoomOutPageTransformer());
+		// At most one roll is ever pending: a call made while a roll is still queued, such as
+		// a restart after a touch, replaces it instead of starting a second cycle.
+		handler.removeCallbacksAndMessages(null);
 		handler.postDelayed(autoRollTask, 5000);
 	}
 
@@ -95,8 +103,10 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Claims the gesture on touch down so the parent cannot intercept before the drag's
-			// direction is known.
+			// direction is known. The parent clears its flag at each new gesture, so the claim
+			// is always sent here and the remembered state starts over.
 			getParent().requestDisallowInterceptTouchEvent(true);
+			interceptDisallowed = true;
 			downX = ev.getX();
 			downY = ev.getY();
 			break;
@@ -108,8 +118,14 @@
 			// Mostly horizontal moves, e.g. dx 30 and dy 10, stay with the pager. Others, e.g. dx
 			// 5 and dy 20, or equal distances, let the parent intercept.
 			if(xDiff>yDiff){
-				getParent().requestDisallowInterceptTouchEvent(true);
+				// Moves arrive every frame of a drag; repeating a claim already made in this
+				// gesture only makes scrolling parents redo work, so it is sent after a release.
+				if(!interceptDisallowed){
+					interceptDisallowed = true;
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 			}else{
+				interceptDisallowed = false;
 				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
@@ -123,8 +139,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if(started && autoRollTask!=null){
-			// Pending posts are removed first so a restart does not leave two rolls queued.
-			handler.removeCallbacksAndMessages(null);
+			// startAutoRoll drops any pending roll itself, so a restart never leaves two queued.
 			startAutoRoll();
 		}
 	}
